When both visible inputs on the centripetal acceleration screen are unusable, a calculation marks only the first. The user fixes it, calculates again and only then learns about the second. Messages also vanish too early: any short enough text edit wipes the errors of all fields, so a radius that is still wrong looks fine once the acceleration changes.

Mark every unusable input in one go, with focus on the first. Keep each field's message until that field itself is edited. A message about the two values taken together should go as soon as either is edited.

The three branches of `calculate` share one shape. Each parses and converts the first known input inside a try, and on a `NumberFormatException` or `NullPointerException` it calls `showInputError` for that layout and breaks. The break leaves the whole switch, so the try that reads the second input never runs. Whatever is wrong with the second field stays unknown until the first one is right.

Take the acceleration mode with "." in both the angular speed field and the radius field, neither of which can be a number. Under the present lines the angular speed parse fails, `angularSpeedLayout` gets the message and the branch ends; `lengthLayout` shows nothing. The user types 2 for the angular speed, calculates again, and only now does the radius complain. With only two inputs on screen, both faults can be named in the first round.

Reading both inputs is not enough by itself, because of what `afterTextChanged` does. For any text shorter than `getTieMaxLength()` it calls `clearErrors`, which resets all three layouts. If I marked both fields and left that alone, the first keystroke in the angular speed field would erase the radius message as well, and the user would be back to remembering it.

The same line has a fault that exists already, independent of calculation. If the radius text reaches the limit, `lengthLayout` gets the overflow message; a short edit in the acceleration field then removes that message although the radius text is exactly as long as before. An error about one field's text should live as long as that text does, so the edited field alone should be cleared.

There is one class of error for which that rule is wrong. The last try in the angular speed and radius modes reports on a single layout, but the failure comes from a formula over two values. With acceleration -8 and radius 2, `rootOfQuotient` probably throws an `IllegalArgumentException` for a negative quotient, and the message lands on the acceleration field. If the user decides the radius sign was the mistake and types -2, the message on the acceleration no longer holds. Today it disappears on that edit, and a strict per-field rule would leave it standing.

So I need to know whether the errors on screen come from reading or from the formula. The cheapest fact that tells them apart is whether both inputs were read. I keep it in a boolean, `inputsRead`, set by `calculate` and put back to false by `clearErrors`. While it is true, any displayed calculation error must have come after the reading stage, so it concerns both inputs and `afterTextChanged` clears everything before it treats the edited field. When reading failed it is false, and only the edited field's layout changes.

I considered marking formula errors at the four catch clauses instead, through a separate method that shows the message and raises a flag. It says the same thing in more places, and a later catch clause could forget it. Setting the fact where the inputs are read covers all of them, and those clauses can stay as they are, with the radius or angular speed field taking the `ArithmeticException` and the acceleration field the other one.

For the reading itself, the try blocks for acceleration, angular speed and radius each occur in two of the three branches. Collecting both results inline would mean more bookkeeping in six near-identical blocks. One small method per quantity, which parses, converts to unit index 0, reports on its own layout and returns whether it worked, leaves each branch with two calls and a check. The exceptions caught and the message passed on, `e.getMessage()`, are the same as now.

Order matters because `showInputError` requests focus and opens the keyboard for the layout it is given, so the last call wins. I therefore read the lower field first and the upper one second. With both unusable, focus ends on angular speed in the acceleration mode and on acceleration in the other two, which is where the present code puts it. With one unusable, focus goes to that one. The keyboard is requested twice in the double case, which is probably not noticeable since both calls happen in one pass.

The combination has to avoid short-circuiting. A plain `&&` between the two calls would skip the second after a failure and bring the old behaviour back. `inputsRead &= readAngularSpeed()` always evaluates its right side, so I use the compound assignment and say in a comment that both inputs are always read. The check then breaks out of the switch, so the formula never runs on a value that was not read.

With the new lines the first example goes like this: "." in both fields puts a message on `lengthLayout` and on `angularSpeedLayout`, with focus on the angular speed. Typing 2 there clears only that layout, since `inputsRead` is false, and the radius message stays until the radius is edited. In the second example both values read fine, `inputsRead` is true when the formula fails, and typing in the radius field runs `clearErrors`, so the acceleration message goes at once. In the overflow example the radius message survives an edit of the acceleration, because nothing was read since the last clearing.

One small difference follows from doing the formula check ahead of the length check. Today an edit that reaches the length limit leaves a formula error on the other field in place, because that path never clears. Now it removes it and shows the overflow message alone. That is consistent with the rule that any edit outdates a message about both values.

`clearErrors` must keep clearing all three layouts, since the listener behind the fields' clear icons calls it directly, together with `showResult(null)`. Tapping that icon therefore still wipes every message. I leave that as it is, because it sits in another class. The comment in `showInputError` about how long an error lasts has to be rewritten, as it would otherwise promise clearing on any short edit.

A test should pin down that two unusable inputs yield two messages with focus on the upper field, in each of the three modes; that editing one of them leaves the other's message alone; that an overflow message survives a short edit elsewhere; and that a formula error disappears on an edit of either input. A case with only the lower field wrong is worth having too, to show that the reversed reading order does not mark the upper one.

@@ -127,6 +127,12 @@
      * Symbol of the current unknown, written by updateMode and read by showResult.
      */
     public String unitSymbol;
+    /**
+     * True once calculate has read both inputs and until clearErrors runs. A calculation error
+     * shown in that time comes from the formula, so it concerns both inputs and not just the field
+     * it is shown on.
+     */
+    private boolean inputsRead;
 
     /**
      * Action passed to ViewUtils.animateClick when the copy button is tapped.
@@ -349,28 +355,14 @@
     public final void calculate() {
         // Every branch first converts both known inputs to unit index 0, so the formula always
         // sees one unit system. It then converts the answer from index 0 into the answer spinner's
-        // unit. A failed parse or conversion puts the message on the failing field, and the break
-        // leaves the whole switch, so no result is shown.
+        // unit. Both inputs are always read, so each one that fails gets its own message. The lower
+        // field is read first, because showInputError moves the focus and the upper failing field
+        // has to end up with it. The break leaves the whole switch, so no result is shown.
         switch (unitMode) {
             case ACCELERATION:
-                try {
-                    // A NullPointerException from parsing or converting is reported on this field
-                    // just like a bad number.
-                    angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
-                    angularSpeedValue = UnitConverter.convertAngularSpeed(
-                            angularSpeedValue, angularSpeedUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, angularSpeedLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    lengthValue = UnitConverter.parseInput(context, lengthInput);
-                    lengthValue = UnitConverter.convertDistance(
-                            lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, lengthLayout, e.getMessage());
-                    break;
-                }
+                inputsRead = readLength();
+                inputsRead &= readAngularSpeed();
+                if (!inputsRead) break;
 
                 // Both arguments are already in unit index 0, and the result is in index 0 of the
                 // acceleration units, which is what the conversion below expects.
@@ -381,22 +373,10 @@
                 showResult(resultValue);
                 break;
             case ANGULAR_SPEED:
-                try {
-                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(
-                            accelerationValue, accelerationUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    lengthValue = UnitConverter.parseInput(context, lengthInput);
-                    lengthValue = UnitConverter.convertDistance(
-                            lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, lengthLayout, e.getMessage());
-                    break;
-                }
+                inputsRead = readLength();
+                inputsRead &= readAcceleration();
+                if (!inputsRead) break;
+
                 try {
                     // An ArithmeticException here is reported on the radius field, and any other
                     // IllegalArgumentException is reported on the acceleration field.
@@ -413,23 +393,10 @@
                 showResult(resultValue);
                 break;
             case LENGTH:
-                try {
-                    accelerationValue = UnitConverter.parseInput(context, accelerationInput);
-                    accelerationValue = UnitConverter.convertAcceleration(
-                            accelerationValue, accelerationUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-                try {
-                    angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
-                    angularSpeedValue = UnitConverter.convertAngularSpeed(
-                            angularSpeedValue,
-                            angularSpeedUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(context, angularSpeedLayout, e.getMessage());
-                    break;
-                }
+                inputsRead = readAngularSpeed();
+                inputsRead &= readAcceleration();
+                if (!inputsRead) break;
+
                 try {
                     // Here an ArithmeticException is reported on the angular speed field instead,
                     // while an IllegalArgumentException still goes to the acceleration field.
@@ -449,6 +416,47 @@
     }
 
     /**
+     * Reads the acceleration input in unit index 0. Like the two methods below, it reports a
+     * failure on its own field and returns false. A NullPointerException from parsing or
+     * converting is reported just like a bad number.
+     */
+    private boolean readAcceleration() {
+        try {
+            accelerationValue = UnitConverter.parseInput(context, accelerationInput);
+            accelerationValue = UnitConverter.convertAcceleration(
+                    accelerationValue, accelerationUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showInputError(context, accelerationLayout, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readAngularSpeed() {
+        try {
+            angularSpeedValue = UnitConverter.parseInput(context, angularSpeedInput);
+            angularSpeedValue = UnitConverter.convertAngularSpeed(
+                    angularSpeedValue, angularSpeedUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showInputError(context, angularSpeedLayout, e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean readLength() {
+        try {
+            lengthValue = UnitConverter.parseInput(context, lengthInput);
+            lengthValue = UnitConverter.convertDistance(
+                    lengthValue, lengthUnitSpinner.getSelectedItemPosition(), 0);
+            return true;
+        } catch (NumberFormatException | NullPointerException e) {
+            showInputError(context, lengthLayout, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Reset all fields to default values (0) and
      * focus on the default input (based on mode)
      */
@@ -491,6 +499,9 @@
         accelerationLayout.setErrorEnabled(false);
         angularSpeedLayout.setErrorEnabled(false);
         lengthLayout.setErrorEnabled(false);
+
+        // No formula error is left on screen, so the next edit concerns only its own field.
+        inputsRead = false;
     }
 
     /**
@@ -576,8 +587,9 @@
      * @param message     The message to show on error
      */
     public final void showInputError(Context context, TextInputLayout inputLayout, String message) {
-        // The error stays on the layout until clearErrors runs, which happens on a shown result,
-        // on a reset, or on any text edit under the length limit.
+        // The error stays on the layout until this field is edited or clearErrors runs, which
+        // happens on a shown result, on a reset, or on any edit after a formula error. Several
+        // layouts can show an error at once, and the last one passed here keeps the focus.
         inputLayout.setError(message);
         inputLayout.requestFocus();
         showKeyboard(context, inputLayout);
@@ -608,20 +620,26 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // At or beyond the length from getTieMaxLength, the owning field is found by comparing
-        // Editable identity and its layout gets the overflow message. Any shorter text clears
-        // errors on all three layouts, so, for example, a radius parse error disappears as soon as
-        // the acceleration field changes.
+        // A formula error depends on both inputs, so an edit of either one makes it stale.
+        if (inputsRead) clearErrors();
+
+        // Any other error belongs to one field, so only the layout of the edited field, found by
+        // comparing Editable identity, is touched. At or beyond the length from getTieMaxLength it
+        // gets the overflow message, and any shorter text clears its error.
+        TextInputLayout editedLayout;
+        if (editable == angularSpeedInput.getEditableText()) {
+            editedLayout = angularSpeedLayout;
+        } else if (editable == accelerationInput.getEditableText()) {
+            editedLayout = accelerationLayout;
+        } else {
+            editedLayout = lengthLayout;
+        }
+
         if (editable.length() >= getTieMaxLength()) {
-            if (editable == (angularSpeedInput.getEditableText())) {
-                angularSpeedLayout.setError(getOverflowMessage(2));
-            } else if (editable == accelerationInput.getEditableText()) {
-                accelerationLayout.setError(getOverflowMessage(2));
-            } else if (editable == lengthInput.getEditableText()) {
-                lengthLayout.setError(getOverflowMessage(2));
-            }
+            editedLayout.setError(getOverflowMessage(2));
         } else {
-            clearErrors();
+            editedLayout.setError(null);
+            editedLayout.setErrorEnabled(false);
         }
     }
 
